Several tests set up a player's progress by hand with a pair of setter calls, each time working out NextReward against the current time. Coverage also stops short in places. No test claims a reward that is due in the middle of the week. Nobody claims after the late-reward check has run. Of the admin subcommands, only reset is checked for refusal without permission and for an unknown player. I want a single way to place a player at a given day with a reward due, late or still in the future. I also want cases for those claims and for refusing setnext and setreward.

The suite drives the plug-in through console lines. To reach states that joining and clicking cannot reach quickly, it writes a player's state straight into the DailyPlayer held by DailyRewards.getGlobalData(). Each such test repeats the same pattern: look up the player through dailyPlayer, call setCurrentReward, then call setNextReward with new Date().getTime() plus or minus some multiple of HOUR. lateRewardsGoBackToTheFirst does this twice. eachRewardShowsPreviousCurrentOnlyOnceDueOrNext does it once, and timeTextLeavesOutZeroParts sets only the time. The intent is always "this player is on day n, and the next reward is this far from now". The code spells that out as two separate calls with the arithmetic inline.

I want a small helper, progress, that takes a player name, a count and an offset in milliseconds from now. It sets both fields. A negative offset means the reward is already due, and -25 * HOUR means it is late in the sense the late test establishes. I take milliseconds rather than whole hours because the time-text test needs 24 * HOUR + 60_500. With hours it could not use the helper, and the suite would keep two styles side by side. The helper looks the player up once and sets both fields on that object.

I could make progress take a day number counted from one, the way the admin's setreward does. The tests that poke state, though, talk in stored indexes: 2 means day 2 claimed and day 3 next, and 6 is the last of seven. The assertions on getCurrentReward use the same indexes. Keeping the helper in index terms means the value passed in is the value asserted later, with no off-by-one translation inside the test code.

For the time-text test, passing a count of 0 is harmless. A player who has just joined and never claimed has a due reward at index 0; the first claim in the claim test stores 1. So setting 0 restates what is already there. The expected "1d 1mn" text depends only on NextReward, and that computation does not change: 24 * HOUR + 60_500 from now.

Now the gaps in what the tests prove. lateRewardsGoBackToTheFirst shows that Steve, due for 25 hours at index 3, sees day 1 as the claimable chest in slot 10. Alex, due for 23 hours, keeps day 4 in slot 13. The test stops at what the GUI shows. It never shows that a claim after the reset hands out day 1 and lands on index 1. A GUI could show day 1 while the stored count still said 3, and a claim would then give day 4. So I extend that test. A click on Steve's slot 10 must run the command naming day 1, and his count must be 1. A click on Alex's slot 13 must name day 4 and leave 4. Both must also reach the save file, since the claim test already shows that a claim writes save.json. Clicking Steve before Alex is safe because each player has his own open GUI, and a claim closes only the claimant's.

Next, the only fully pinned claim is of day 1 from a fresh join, plus the day-7 edge in claimAtTheLastRewardMovesNoFurther. Nothing covers a due reward in the middle of the week. I add claimInTheMiddleOfTheWeekMovesToTheFollowingDay. Steve is put at index 2 with NextReward an hour in the past, which is due but nowhere near late. Slot 12 must show "§aDay 3" as a CHEST. The claim must print exactly the same three lines as the day-1 claim with 3 substituted: "console ran: say Steve claimed the reward of day 3", then "[Steve] §aYou claimed the reward of day §e3§a!", then "click cancelled". After that, the stored count is 3 both in memory and in save.json.

The same test then checks what follows the claim. Reopening the GUI must show slot 12 as a STAINED_GLASS_PANE:5 with "§7Day 3" and "[§7Claimed]", the format eachRewardShows already uses for a claimed day, and slot 13 as the ENDER_CHEST for day 4. A click on slot 13 right away must only be cancelled and leave the count at 3. The next command must print the same one-day wait that nextTellsTheTimeLeft accepts, either "1d " or "23h 59mn" and some seconds. I reuse that regular expression as it stands rather than inventing a tighter one, since the claim sets the wait to a day from the moment of the click.

With Steve at index 2 and an offset of -HOUR, the present code cannot express the case without the two inline setter calls. Under the new lines it is progress("Steve", 2, -HOUR). The expected outcome is day 3 paid out, count 3, and day 4 an ENDER_CHEST a day away. A second example is the late test. With -25 * HOUR at index 3, the present test only sees "10: CHEST x1 \"§aDay 1\"". Under the new lines it also sees "say Steve claimed the reward of day 1" and a count of 1, while Alex at -23 * HOUR ends on 4.

The refusal test covers only reset. It checks that a player without permission gets "§cYou do not have permission to do that." followed by every usage line prefixed with "[Steve] ", and that an op naming Bob gets "Can't find player Bob". setnext and setreward are admin subcommands with the same shape, yet nothing checks that they refuse a non-op or handle an unknown name. I keep the expected permission text as a local built from the same usage string and assert it for all three subcommands. A refused setreward to 3 must also leave Steve's count at 0, which proves the refusal happens before any change.

After op, all three subcommands pointed at Bob must print the same not-found line. For setreward I pass a valid number, 3, so the answer cannot depend on whether the name or the number is checked first. The console check gains setnext alongside reset. Both must print only the usage lines prefixed with "[console] ".

None of this loosens an existing check. The reset refusal and the Bob line are still compared with assertEquals against the same strings; only the strings now sit in locals so the extra subcommands compare against identical text. The displayed-slot assertions in the late test and in eachRewardShows stay as they are. Only the setup moves into progress.

The header comment says some tests set CurrentReward and NextReward directly. That stays true, and I mention progress there so a reader knows where the direct setting now happens. The helper's own comment states the units and sign, and it uses the late test's 25-hour case as the example of late.

One edge case needs care. The helper calls dailyPlayer, which goes through Bukkit.getPlayer. It therefore needs the player online and known to the plug-in, so every use comes after the corresponding join, as the inline calls did. I leave claimAtTheLastRewardMovesNoFurther alone. It sets only the count and relies on the reward being due from the join. Giving it an offset of zero through progress would put NextReward at the instant of the call, and whether that counts as due at click time rests on a comparison I would rather not depend on.

@@ -3,8 +3,9 @@
  * test, System.out is swapped for a buffer and a new console Server is enabled. Each test feeds
  * console lines through run and checks three things: the printed text, the files under
  * plugins/DailyRewards, and the DailyPlayer objects in DailyRewards.getGlobalData(). Some tests
- * set a player's CurrentReward and NextReward directly to make a reward due, late or in the
- * future. uuid and dailyPlayer go through Bukkit.getPlayer, which searches the Server built last
+ * set a player's CurrentReward and NextReward directly, through progress, to make a reward due,
+ * late or in the future. uuid and dailyPlayer go through Bukkit.getPlayer, which searches the
+ * Server built last
  * and only its online players.
  */
 package net.obritix.dailyrewards;
@@ -93,6 +94,17 @@
     private DailyPlayer dailyPlayer(String name) {
         // Null when the plug-in holds no entry for that player.
         return DailyRewards.getGlobalData().getDailyPlayers().get(uuid(name));
+    }
+
+    /**
+     * Puts an online player at the given CurrentReward index and places NextReward fromNow
+     * milliseconds from now: negative for a reward already due, -25 * HOUR for one that is late,
+     * HOUR for one not yet due.
+     */
+    private void progress(String name, int currentReward, long fromNow) {
+        DailyPlayer player = dailyPlayer(name);
+        player.setCurrentReward(currentReward);
+        player.setNextReward(new Date().getTime() + fromNow);
     }
 
     private String saved(String name) throws IOException {
@@ -176,14 +188,20 @@
     @Test
     void lateRewardsGoBackToTheFirst() throws Exception {
         run("join Steve", "join Alex");
-        dailyPlayer("Steve").setCurrentReward(3);
         // Steve's reward has been due for 25 hours and Alex's for 23. Only Steve goes back to day
         // 1, while Alex keeps day 4 in slot 13; day n sits in slot 9 + n.
-        dailyPlayer("Steve").setNextReward(new Date().getTime() - 25 * HOUR);
-        dailyPlayer("Alex").setCurrentReward(3);
-        dailyPlayer("Alex").setNextReward(new Date().getTime() - 23 * HOUR);
+        progress("Steve", 3, -25 * HOUR);
+        progress("Alex", 3, -23 * HOUR);
         assertTrue(run("Steve /dailyrewards", "show Steve").contains("10: CHEST x1 \"§aDay 1\""));
         assertTrue(run("Alex /dailyrewards", "show Alex").contains("13: CHEST x1 \"§aDay 4\""));
+        // The claims then pay out what each GUI shows: day 1 for Steve, moving him to index 1, and
+        // day 4 for Alex, moving him to index 4, both written to the save file.
+        assertTrue(run("click Steve 10").contains("say Steve claimed the reward of day 1"));
+        assertEquals(1, dailyPlayer("Steve").getCurrentReward());
+        assertTrue(saved("Steve").contains("\"CurrentReward\":1"));
+        assertTrue(run("click Alex 13").contains("say Alex claimed the reward of day 4"));
+        assertEquals(4, dailyPlayer("Alex").getCurrentReward());
+        assertTrue(saved("Alex").contains("\"CurrentReward\":4"));
     }
 
     @Test
@@ -228,11 +246,20 @@
         run("join Steve");
         // A refused command also prints every usage line from plugin.yml, each one sent to the
         // player.
-        assertEquals("[Steve] §cYou do not have permission to do that.\n" + usage.replaceAll("(?m)^/", "[Steve] /"),
-                run("Steve /dailyrewards reset Steve"));
-        assertEquals("[Steve] §4[§cDaily Rewards§4] §cCan't find player Bob\n", run("op Steve", "Steve /dailyrewards reset Bob"));
+        String refused = "[Steve] §cYou do not have permission to do that.\n" + usage.replaceAll("(?m)^/", "[Steve] /");
+        assertEquals(refused, run("Steve /dailyrewards reset Steve"));
+        // Every admin subcommand is refused the same way, and a refused setreward changes nothing.
+        assertEquals(refused, run("Steve /dailyrewards setnext Steve"));
+        assertEquals(refused, run("Steve /dailyrewards setreward Steve 3"));
+        assertEquals(0, dailyPlayer("Steve").getCurrentReward());
+        String missing = "[Steve] §4[§cDaily Rewards§4] §cCan't find player Bob\n";
+        assertEquals(missing, run("op Steve", "Steve /dailyrewards reset Bob"));
+        // A valid number keeps setreward's answer about the name alone.
+        assertEquals(missing, run("Steve /dailyrewards setnext Bob"));
+        assertEquals(missing, run("Steve /dailyrewards setreward Bob 3"));
         // From the console, the command prints only the usage lines.
         assertEquals(usage.replaceAll("(?m)^/", "[console] /"), run("/dailyrewards reset Steve"));
+        assertEquals(usage.replaceAll("(?m)^/", "[console] /"), run("/dailyrewards setnext Steve"));
     }
 
     @Test
@@ -265,8 +292,8 @@
     void timeTextLeavesOutZeroParts() throws Exception {
         run("join Steve");
         // The half second of margin keeps the wait at 1d 0h 1mn 0s while the command runs; hours
-        // and seconds, being zero, are left out.
-        dailyPlayer("Steve").setNextReward(new Date().getTime() + 24 * HOUR + 60_500);
+        // and seconds, being zero, are left out. Index 0 is what a new player holds anyway.
+        progress("Steve", 0, 24 * HOUR + 60_500);
         assertEquals("[Steve] §aNext reward in §e1d 1mn \n", run("Steve /dailyrewards next"));
     }
 
@@ -275,8 +302,7 @@
         run("join Steve");
         // With day 2 claimed and the next reward an hour off, day 3 is shown as next but cannot be
         // claimed.
-        dailyPlayer("Steve").setCurrentReward(2);
-        dailyPlayer("Steve").setNextReward(new Date().getTime() + HOUR);
+        progress("Steve", 2, HOUR);
         String shown = run("Steve /dailyrewards", "show Steve");
         assertTrue(shown.contains("11: STAINED_GLASS_PANE:5 x1 \"§7Day 2\" [§7Claimed]"));
         assertTrue(shown.contains("12: ENDER_CHEST x1 \"§eDay 3\""));
@@ -291,4 +317,24 @@
         // At the last reward, a claim runs day 7's command and the index stays at 6.
         assertEquals(6, dailyPlayer("Steve").getCurrentReward());
     }
+
+    @Test
+    void claimInTheMiddleOfTheWeekMovesToTheFollowingDay() throws Exception {
+        run("join Steve");
+        // Day 2 is claimed and day 3 has been due for an hour, well short of being late.
+        progress("Steve", 2, -HOUR);
+        assertTrue(run("Steve /dailyrewards", "show Steve").contains("12: CHEST x1 \"§aDay 3\""));
+        assertEquals("console ran: say Steve claimed the reward of day 3\n[Steve] §aYou claimed the reward of day §e3§a!\nclick cancelled\n",
+                run("click Steve 12"));
+        assertEquals(3, dailyPlayer("Steve").getCurrentReward());
+        assertTrue(saved("Steve").contains("\"CurrentReward\":3"));
+        // Reopened, the GUI marks day 3 claimed and shows day 4 as next, which cannot be claimed
+        // yet and is a day away.
+        String shown = run("Steve /dailyrewards", "show Steve");
+        assertTrue(shown.contains("12: STAINED_GLASS_PANE:5 x1 \"§7Day 3\" [§7Claimed]"));
+        assertTrue(shown.contains("13: ENDER_CHEST x1 \"§eDay 4\""));
+        assertEquals("click cancelled\n", run("click Steve 13"));
+        assertEquals(3, dailyPlayer("Steve").getCurrentReward());
+        assertTrue(run("Steve /dailyrewards next").matches("\\[Steve] §aNext reward in §e(1d |23h 59mn \\d+s)\\s*"));
+    }
 }
